The waiter list always shows every waiter it was given, so on a long staff list the user has to scroll to find one person. Let a screen narrow the rows to waiters whose displayed name or code contains a typed keyword, ignoring letter case and surrounding blanks, with a blank keyword showing everyone again. The keyword should stay in force when new data arrives. Narrowing must not touch the selection or call the listener, and the list handed back to callers must stay complete. Screens that set no keyword should behave as today.

The adapter has one list, and it does two jobs. `listItem` is what the caller handed over and gets back from `getList`, and it is also what decides the rows: `getItemCount` returns its size and `onBindViewHolder` reads the bean at `position` straight from it. As long as those are one thing, the only way to show fewer waiters is to hand over a shorter list, and then the adapter no longer knows the others.

That matters because of how the adapter is used. The views that own it assign the result of `getList` back to their own list, and they pass that list in again through `setData`. If a screen, or the adapter itself, cut `listItem` down to the matches, the view would store the short list as its own and the hidden waiters would be gone after the first round trip. So `getList` has to keep returning the full list, by reference, whatever is on screen.

The single selection points the same way. A tap clears every flag and then sets the tapped bean, and the loop in `setAllFalse` runs over `listItem`. Suppose Anna is selected, the user narrows the rows until Anna is hidden, and then taps Ben. Anna's flag must still be cleared, otherwise the caller finds two selected waiters in the list. With `listItem` left whole, that loop already reaches hidden beans and needs no change; only its comment should say so.

I therefore separate the two jobs. A second field, `showItem`, holds the rows on screen, and binding and counting read from it. While the keyword is empty, `showItem` is the very same object as `listItem`, not a copy. This is deliberate: the list is shared with the caller, and a caller may add to it in place and then ask for a redraw. With a copy such additions would stop appearing; with the same reference, a screen that never sets a keyword gets exactly the rows it gets now.

When there is a keyword, `showItem` becomes a new list with the matching beans in their existing order. The beans themselves are not copied, so setting a flag on a bean taken from `showItem` also sets it for whoever holds the full list. The alternative would be to keep every row and give the unmatched ones no height, but then the item count would be wrong and a screen could not tell from it that nothing matched.

For matching I use the text that the row displays, that is, the result of `ParamShowUtils.ShowString` for the name and for the code, the same calls the binding makes. The user types what they see, and if the helper replaces a missing value by some other text, which it probably does, search and display still agree. I wrap the result in `String.valueOf`, so a null result cannot break the comparison. Both sides are lower-cased with `Locale.ROOT`, because the default locale can map some letters differently, the Turkish dotless i being the usual case.

Take three waiters in this order: Anna with code 01, Ben with 02, Joanna with 12, and assume the helper returns such plain values unchanged. At present the count is 3 and position 1 is always Ben. With the keyword " ANNA " the stored value is "anna", `showItem` holds Anna and Joanna, the count is 2 and position 1 is Joanna. With the keyword "2" the names do not match but the codes 02 and 12 do, so the rows are Ben and Joanna. In both cases `getList` still returns all three.

`setData` has to respect the keyword too. If it only replaced `listItem`, the screen would go on showing rows built from the former list. I rebuild the rows there before the redraw, and I keep the keyword, since a refresh of the data while somebody is searching should not throw away what they typed. The method also creates an `ArrayList` that nothing uses; as I am rewriting its body, that local goes, with no effect on the result.

There is one limit worth stating. While a keyword is set, `showItem` is a snapshot, so a waiter added to the shared list in place, or a name changed on a bean, does not alter which rows match until the rows are rebuilt. Calling `filter` again with the same keyword does that, which is why I do not skip the work when the keyword is unchanged. I put this in the method's comment, because a caller cannot guess it.

Null and blank keywords both mean no narrowing, so a screen can pass the content of a search field without checking it. An unmatched keyword gives an empty list and a count of 0, and nothing is bound. I leave the requirement that the list itself is not null as it is: `getItemCount` already fails on a null list today, and this work is not the place to change that. `filter` calls neither the listener nor `setAllFalse`, so typing alone never changes the choice.

A test should pin down the three waiters above with both keywords, then null and blank restoring a count of 3. It should check that `getList` returns the same object before, during and after narrowing, that a selected but hidden waiter loses its flag when a shown one is tapped, and that `setData` with a new list under a keyword shows only the new matches. One more case should add a bean to the shared list with no keyword set and expect the count to follow at once. The redraw calls need an Android test environment, so this probably belongs with the instrumented tests.

@@ -2,7 +2,9 @@
  * Lists WaiterBean rows with name and code and keeps one selection: a tap clears every flag, sets
  * the tapped bean, redraws and hands that bean to the listener's sure method. The selected row
  * shows the check icon and a red bordered background, and all others get a gray background. The
- * flags live in the caller's list, which the adapter holds by reference and getList returns.
+ * flags live in the caller's list, which the adapter holds by reference and getList returns. A
+ * keyword set through filter narrows the rows to waiters whose shown name or code contains it;
+ * getList and the single selection always cover the whole list, hidden waiters included.
  */
 package com.zalvavio.pad.ui.table.adapter;
 
@@ -21,10 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WaiterAdapter extends RecyclerView.Adapter<WaiterAdapter.ViewHolder> {
 
     private List<WaiterBean> listItem;
+    // The rows on screen: listItem itself while keyword is empty, so that changes the caller makes
+    // in place still count; otherwise a new list with the matching beans in the same order.
+    private List<WaiterBean> showItem;
+    // Trimmed and lower-cased, never null; empty means that every waiter is shown.
+    private String keyword = "";
     private Context context;
     private SureCancelCallBack listener;
     public List<WaiterBean> getList(){
@@ -32,6 +40,7 @@
     }
     public WaiterAdapter(Context context, List<WaiterBean> listItem, SureCancelCallBack listener) {
         this.listItem = listItem;
+        this.showItem = listItem;
         this.context = context;
         this.listener = listener;
     }
@@ -44,8 +53,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (listItem != null && listItem.size()>0) {
-            WaiterBean temp = listItem.get(position);
+        if (showItem != null && showItem.size()>0) {
+            WaiterBean temp = showItem.get(position);
 
             holder.binding.tvName.setText(ParamShowUtils.ShowString(temp.getName()));
             holder.binding.tvCode.setText(ParamShowUtils.ShowString(temp.getCode()));
@@ -75,18 +84,52 @@
 
     @Override
     public int getItemCount() {
-        return listItem.size();
+        return showItem.size();
     }
 
 
+    /**
+     * Replaces the whole list. A keyword that is set stays in force and is applied to the new list.
+     */
     public void setData(List<WaiterBean> data) {
-        List<WaiterBean> arrayList = new ArrayList<>();
         listItem = data;
+        refreshShowItem();
         notifyDataSetChanged();
     }
     /**
-     * Resets every bean's flag without redrawing, so callers must request the redraw themselves,
-     * as the click handler does; the list must not be null.
+     * Shows only the waiters whose name or code, as the row displays them, contains the keyword.
+     * Letter case and surrounding blanks are ignored; null or a blank keyword shows every waiter
+     * again. No flag changes and the listener is not called. If the list or its beans were changed
+     * in place while a keyword is set, call this again with that keyword to update the rows.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShowItem();
+        notifyDataSetChanged();
+    }
+    private void refreshShowItem() {
+        if (keyword.isEmpty()) {
+            showItem = listItem;
+            return;
+        }
+        List<WaiterBean> matches = new ArrayList<>();
+        for (int i = 0; i < listItem.size(); i++) {
+            WaiterBean bean = listItem.get(i);
+            // Same texts as in onBindViewHolder, so the search agrees with what the user sees.
+            if (containsKeyword(String.valueOf(ParamShowUtils.ShowString(bean.getName())))
+                    || containsKeyword(String.valueOf(ParamShowUtils.ShowString(bean.getCode())))) {
+                matches.add(bean);
+            }
+        }
+        showItem = matches;
+    }
+    private boolean containsKeyword(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+    /**
+     * Resets every bean's flag, also for waiters hidden by the keyword, without redrawing, so
+     * callers must request the redraw themselves, as the click handler does; the list must not be
+     * null.
      */
     public void setAllFalse(){
         for (int i = 0; i < listItem.size(); i++) {
